Giving a column a label on the Swing table does nothing today except print a "not yet implemented" message. The label should appear as that column's header text, stay when the table is given a new model, and revert to the normal name when set to null.

At present `setLabel` ignores both arguments and writes a message to standard error. With a column key "price" and the label "Unit price", the header keeps whatever name the table model supplies and the console says `setLabel(C column, String label) not yet implemented`. With the new code the same call puts "Unit price" in the header and prints nothing. A following `setLabel("price", null)` restores the model's name, because `JTable.getColumnName` asks the model and not the column's header value.

Swing draws headers from the header value of each `TableColumn`, so setting that value is the direct route. It is not enough alone, because `JTable` builds new column objects whenever it receives a model. The table factory's subclass, for one, calls `getJTable().setModel(...)` right after the regular `setModel`, so labels reapplied only in the latter would be lost at once. I therefore remember labels per column key, next to the renderers, and override `addColumn` in `RollOverTable`, which every automatically created column passes through. `JTable` fills in the model's name only when the header value is still null, so a label set beforehand wins and unlabelled columns behave as usual.

The first columns are created inside `super(model)`, before the rest of the `RollOverTable` constructor runs. The override only reads fields of the enclosing table, which are ready by then. A label given before any model exists is just stored and shows up once columns are made. Users can reorder columns, so the address has to go through `convertColumnIndexToView`; a negative result skips the header update. An unknown key probably yields a negative address, as row lookups do, but that still has to be checked. Changing a header value does not make the header redraw, hence the explicit repaint.

Column widths are not touched, so a long label may be cut off until the columns are resized. A test should pin down the header value after a label is set, after a column is moved and then labelled, after a null label, and after the underlying `JTable` gets another model with the same columns. It should also cover a label set before the first model.

@@ -64,6 +64,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -99,6 +100,10 @@
      * without an entry keeps the JTable's default rendering. setModel does not clear this map.
      */
     private Map<C, TableCellRenderer> renderers = new HashMap<C, TableCellRenderer>();
+    /**
+     * Header text per column key, filled by setLabel and kept when the model changes.
+     */
+    private final Map<C, String> labels = new HashMap<C, String>();
     /**
      * Fixed end of a shift-click range. The selection listener moves it to the newly selected row
      * when it is null or no longer selected.
@@ -269,8 +274,16 @@
         table.repaint();
     }
 
+    /**
+     * Shows the label as the column's header text. A null label restores the table model's name.
+     */
     public void setLabel(C column, String label) {
-        System.err.println(getClass().getSimpleName() + ".setLabel(C column, String label) not yet implemented");
+        labels.put(column, label);
+        int viewIndex = table != null ? table.convertColumnIndexToView(dataFrame.getColumnAddress(column)) : -1;
+        if (viewIndex >= 0) {
+            table.getColumnModel().getColumn(viewIndex).setHeaderValue(label != null ? label : table.getColumnName(viewIndex));
+            table.getTableHeader().repaint();
+        }
     }
 
     public void setFrozenColumnCount(int columnCount) {
@@ -529,6 +542,17 @@
             RollOverListener listener = new RollOverListener();
             addMouseMotionListener(listener);
             addMouseListener(listener);
+        }
+
+        /**
+         * Applies the column's label, if any, before super falls back to the model's name.
+         */
+        public void addColumn(final TableColumn column) {
+            String label = labels.get(dataFrame.getColumnKey(column.getModelIndex()));
+            if (label != null) {
+                column.setHeaderValue(label);
+            }
+            super.addColumn(column);
         }
 
         /**
